The recorded video list is requested once, when the dialog builds its view, and never again. If the user leaves the app with the dialog open, then records, deletes or moves a video and comes back, the dialog still shows the old list until it is closed and reopened.

The list should be brought up to date whenever the dialog returns to the screen after being out of sight. Videos that are gone should disappear, and new ones should appear even if the empty message was showing before. Opening the dialog must still load the list only once.

The dialog asks for its data at the end of initView. It puts resultReceiver into the intent under "FennoNoVideoFilesService" and calls startService once. Nothing else in the dialog sends that request, so the rows are a snapshot of the moment the view was built. A dialog that stays open while the user visits a file manager or a gallery has no way to learn that the files have changed.

Sending the request a second time is not enough by itself, because the reply handling assumes a first load. When items2 is empty it shows mRecordListEmpty and hides mRecordListRv, but when items2 has entries it only fills the adapter and leaves both visibilities alone. Once the empty view has been shown, a later reply with videos would therefore fill a hidden RecyclerView. The reload and the switch back to the list have to come together.

For the trigger I use the onStop and onStart pair. onStop records that the dialog has been out of sight, and onStart sends a new request only if that mark is set. An unconditional request in onStart would follow directly after the one from initView and load everything twice on opening. onResume is the other obvious hook, but it also runs after short pauses in which the dialog never left the screen, and the file list is unlikely to have changed then. Watching the storage continuously would be far more machinery than a dialog that is open for a short while needs.

The request can stay as it is. I keep the prepared intent in a field and let a small private function start the service with it, so the first load and every reload use the same receiver and the same key. That function also clears the mark. This matters if the fragment's view is rebuilt after a stop: initView then sends a request itself, and the onStart that follows should not add another. If onStart ever runs before an intent exists, the function returns without doing anything.

In the reply I assign items2 to the adapter in every case and then set both visibilities from items2.isEmpty(). Suppose the first reply holds three videos and the user deletes one of them in another app. Today the dialog still lists three after the return; with the reload, the second reply holds two and replaces the three. Now suppose the first reply is empty and one video is recorded meanwhile. Today the empty view stays; afterwards the new reply hides it and shows a list with one row. In the opposite case, two videos followed by an empty reply, the adapter is emptied as well, so no stale rows remain behind the hidden list.

A reply with a result code other than -1, or without a bundle, is still ignored. On a reload this means the previous rows stay in place, which I prefer to blanking a list that was fine a moment ago. The comment there says the list stays empty, which is only true for the first load, so it needs new wording. While a reload is running the old rows also remain on screen, so the user sees no flicker to an empty state.

For callers nothing changes: FennoNoBottomMenuDialog calls FennoNoRecordVideoDialog.show(fragmentManager), and that keeps working as it does now. What still has to be checked is that the service handles repeated starts one after another. It probably does, since every new opening of the dialog already starts it again. Both overrides call super first, so whatever the base dialog does at those points is kept.

A test should pin down four things. Opening the dialog starts the service exactly once. Stopping and starting it again adds exactly one more start. A non-empty reply after an empty one makes the RecyclerView visible and hides the empty view. A failed reply during a reload leaves the existing rows untouched.

@@ -3,7 +3,8 @@
  * over an empty list and then starts FennoNoVideoFilesService with a ResultReceiver in its intent.
  * When the service replies, the receiver either puts the returned VideoModel list into the adapter
  * or hides the list and shows the empty-state view. The adapter can also switch to the empty-state
- * view through onListEmptyChanged. show opens the dialog at the bottom, at full width, with a
+ * view through onListEmptyChanged. When the dialog starts again after it was stopped, it asks the
+ * service for the list once more. show opens the dialog at the bottom, at full width, with a
  * slide animation.
  */
 package com.fennono.sdk.dialog
@@ -31,7 +32,26 @@
 
 internal class FennoNoRecordVideoDialog : FennoNoBaseDialogFragment<FennoNoRecordVideoDialog>() {
 
+    // The request for the video list, prepared by initView and sent again for every reload.
+    private var recordListIntent: Intent? = null
+
+    // True once the dialog has been stopped, so the files may have changed since the last request.
+    private var needsReload = false
+
     override fun getLayoutId(): Int = R.layout.float_video_record_list
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initView, which has already requested the list.
+        if (needsReload) {
+            requestRecordList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsReload = true
+    }
 
 
     override fun initView(view: View) {
@@ -70,7 +90,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // The list is updated only when the result code is -1 and the bundle is non-null;
-                // any other reply is ignored and the list stays empty.
+                // any other reply is ignored and the list keeps what it showed before.
                 super.onReceiveResult(resultCode, resultData)
                 // 检查结果代码
                 if (resultCode == -1 && resultData != null) {
@@ -96,15 +116,14 @@
                             "VideoModelList")
                             ?: ArrayList<VideoModel>()
                     }
-                    if (items2.isEmpty()) {
-                        mRecordListEmpty.setVisibility(View.VISIBLE)
-                        mRecordListRv.setVisibility(View.GONE)
-                    } else {
-                        // Replaces the adapter's whole data list, so a second reply would replace
-                        // the items rather than append to them.
-                        mAdapter.datas = items2
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // Replaces the adapter's whole data list, so a reload replaces the items
+                    // rather than appending to them.
+                    mAdapter.datas = items2
+                    mAdapter.notifyDataSetChanged()
+                    // Both views are set each time, because a reload can go either way.
+                    val isEmpty = items2.isEmpty()
+                    mRecordListEmpty.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+                    mRecordListRv.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
                 }
             }
         }
@@ -113,9 +132,20 @@
         // through the Handler() created above, so onReceiveResult runs on the looper of the thread
         // that ran initView.
         intent.putExtra("FennoNoVideoFilesService", resultReceiver)
-        // Each run of initView sends a new start request with a new receiver.
+        // Each run of initView sends a new start request with a new receiver; reloads reuse it.
+        recordListIntent = intent
+        requestRecordList()
+    }
+
+    /**
+     * Asks the service for the current video list; the reply goes to the receiver from initView.
+     */
+    private fun requestRecordList() {
+        val intent = recordListIntent ?: return
+        needsReload = false
         HostContext.getApplicationContext().startService(intent)
     }
+
     companion object {
         /**
          * 返回按钮
